The call-cost screen shows one month's outgoing, incoming, SMS, recording and total cost, but there is no way to get those numbers out of it. Someone who has to pass a month's costs on must retype them or send a screenshot. Long-pressing any of the five figures should open the system share chooser with a plain-text summary: the month, the account, the five costs as shown, and when they were queried. The summary must always describe the query its figures came from. If no result is loaded, show a short message instead.

The screen holds five cost views, and all of them are write-only as far as the user is concerned. The success handler parses the reply into a `CostInfo` and calls `setText` on each view in turn, ending with the total. In `bindView` the only listener attached next to them is the click on `mBeginTimeView`. So the numbers arrive, get displayed, and stay there. Passing them on means copying them by hand, together with the month and the account that give them meaning.

The trigger has to live on something that already exists, because a new button would need a layout resource and I want to keep this to the fragment. A long press on the figures fits: I attach no other listener to them, and pressing the number one wants to send is a natural gesture. I put the same listener on all five views, since nobody should have to guess that only the total reacts. The weak point is discoverability, and I accept that for a small addition.

For the sending itself, `Intent.ACTION_SEND` with type `text/plain` inside `Intent.createChooser` is enough. The chooser also copes with a device that has no matching app by showing its own empty message, so I need no exception handling around `startActivity`. Putting the text on the clipboard would be the alternative, but it leaves the user with another step, and many share targets offer copying anyway.

The part that needs care is which month and account the text names. The tempting version builds everything at the moment of the long press from `selectYear`, `selectMonth` and the account label. Those describe what the user last asked for, while the figures describe the last reply that was parsed. The two differ as soon as a query fails or is still running.

Take a concrete case. May 2024 is loaded with a total of 13.80, then the user picks April and that request fails. The total view still holds 13.80, because only a successful reply writes to it. Built at press time, the text would say 2024年4月 with a total of 13.80, which is simply false, and once it has been sent nobody can tell.

So I take the account name and the month label where the query is started and hand them to `getCashRecord` as final parameters. The anonymous listener captures them, and the summary is built right after the total is set, from the labels of that very request. Just before the request goes out, `postRequest` clears `mShareTitle` and `mShareText`. In the April case both are then null, and the long press shows 暂无可分享的费用数据 instead of sending a wrong month.

Overlapping requests come out right as well. If a May reply arrives after April has been requested, it fills the views with May figures and stores a text that says May. The month shown on the screen may disagree for a moment, as it can today, but the text that leaves the app is consistent in itself. A single shared "current period" field would lose that property, which is why I prefer the parameters.

A reply that cannot be parsed is covered by the position of the assignment. The summary is stored as the last step in the `try` block, so if `parseCostResponse` or any of the `setText` calls throws, control goes to the existing `catch` and the fields stay null. Some views might already have been updated in that situation, and refusing to share such a mixture is the right answer.

The account name does not come from `mAccountView`. That label probably belongs to a row that not every user gets to see, so its text may not be meaningful for everyone. I look for the entry in `data` whose id matches `userId` and use its login name; if nothing matches, the query is for the logged-in user and `mLoginMap.get("loginName")` is the right answer. The placeholder entry 全部 has an empty id, so a query over all sub-accounts finds it and is labelled 全部. I compare with `TextUtils.equals`, because this lookup now runs before every query and a missing id should not be able to stop the query from going out.

The costs are read back from the views and not from `CostInfo` a second time. This guarantees that the text matches what is on the screen, including the case where a field is missing: `setText` turns null into an empty text, whereas appending a null getter result would put the word "null" into the message. I add no currency unit, because the values are passed along exactly as displayed; if the unit sits in a separate label of the layout, it still has to be checked whether the text wants it too.

I also include the query time. The range sent to the server always runs to the last day of the month, so for the current month the figures are only what has accumulated so far. A recipient who reads 2024年5月 with a total of 13.80 cannot know whether the month was finished. A line such as 查询时间：2024-05-15 10:30 settles that. It is taken when the reply is handled, not when the user long-presses, so a screen left open overnight does not claim fresher numbers than it has. I use Android's `DateFormat` with `kk` for the 24-hour clock, since its `HH` is not understood on older platform versions.

With a sub-account whose login name is sales01, May 2024, and replies of 12.30 outgoing, 0.00 incoming, 1.50 SMS, 0.00 recording and 13.80 total, a long press does nothing useful today. Afterwards the chooser opens with the subject 2024年5月费用明细, and the body carries that same title, 帐号：sales01, the five costs in the order outgoing, incoming, SMS, recording, total, and finally the query time. The month is written without zero padding because `selectMonth` is an int.

Nothing changes for the query. The map, the `conf/cost.do` address and the way the views are filled stay as they are, and the extra parameters touch only the private `getCashRecord`, whose call I adapt together with it. The meeting activity creates this fragment with the no-argument constructor, and that keeps working because all new state is in plain private fields.

A test should pin down the pairing above all: load May, start an April query that fails, long-press, and expect the message and no chooser. The counterpart is a successful April reply whose text names April and carries the April figures. Beyond that I would check that the empty id yields 全部, that an id absent from `data` yields the login name, that malformed JSON leaves nothing to share, and that each of the five views reacts to the long press.

@@ -5,11 +5,15 @@
  * and posts it to the cost endpoint. getCashRecord then fills the five cost views from the parsed
  * reply. The account list is loaded lazily into data the first time the selector is opened.
  * CashAccountSelectFragment is then shown, and the chosen id comes back through an EventBus
- * subscription to selectAccountId that lasts for one pick.
+ * subscription to selectAccountId that lasts for one pick. A long press on any cost view shares the
+ * loaded breakdown as plain text, labelled with the month and account of the query it came from.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +74,16 @@
      */
     private List<CompanyUser> data = new ArrayList<CompanyUser>();
 
+    /**
+     * Title of the breakdown that can be shared; set and cleared together with mShareText.
+     */
+    private String mShareTitle;
+    /**
+     * Plain-text form of the last breakdown that was loaded; null from the start of a query until
+     * its reply has been parsed, so a failed query leaves nothing to share.
+     */
+    private String mShareText;
+
     private Map<String, String> mLoginMap;
 
     private CompanyUsersWindow cuw;
@@ -107,6 +121,20 @@
         accountRl = findCom(view, R.id.account_layout);
 
         mBeginTimeView.setOnClickListener(this);
+
+        // All five figures react to a long press, so the user need not hit a particular one.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCashRecord();
+                return true;
+            }
+        };
+        mOutFreeView.setOnLongClickListener(shareListener);
+        mInFreeView.setOnLongClickListener(shareListener);
+        mSmsFreeView.setOnLongClickListener(shareListener);
+        mRecordFreeView.setOnLongClickListener(shareListener);
+        mTotalFreeView.setOnLongClickListener(shareListener);
 
         return view;
     }
@@ -161,11 +189,62 @@
         int lastDaty = calendar.getActualMaximum(Calendar.DATE);
         map.put("endTime", selectYear + "-" + selectMonth + "-" + lastDaty);
 
-        getCashRecord(ServerSettting.getServerUrl() + "conf/cost.do", map);
-    }
-
-
-    private void getCashRecord(String url, HashMap<String, String> map) {
+        // The previous breakdown no longer belongs to the selected month and account, so it
+        // cannot be shared while this query runs or after it has failed.
+        mShareTitle = null;
+        mShareText = null;
+        getCashRecord(ServerSettting.getServerUrl() + "conf/cost.do", map,
+                getAccountName(), selectYear + "年" + selectMonth + "月");
+    }
+
+    /**
+     * 当前查询的帐号名称
+     */
+    private String getAccountName() {
+        // The "全部" entry has the empty id, so a query over all sub-accounts is found here too.
+        for (CompanyUser cUser : data) {
+            if (TextUtils.equals(userId, cUser.getId())) {
+                return cUser.getLoginName();
+            }
+        }
+        // An id outside the list is the logged-in user's own id.
+        return mLoginMap.get("loginName");
+    }
+
+    /**
+     * 生成用于分享的费用明细
+     */
+    private String buildShareText(String title, String account) {
+        // The costs are read back from the views, so the text always equals what is displayed.
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append("\n");
+        sb.append("帐号：").append(account).append("\n");
+        sb.append("呼出费用：").append(mOutFreeView.getText()).append("\n");
+        sb.append("呼入费用：").append(mInFreeView.getText()).append("\n");
+        sb.append("短信费用：").append(mSmsFreeView.getText()).append("\n");
+        sb.append("录音费用：").append(mRecordFreeView.getText()).append("\n");
+        sb.append("合计：").append(mTotalFreeView.getText()).append("\n");
+        // The current month is still running, so the query time tells how far the costs reach.
+        sb.append("查询时间：").append(DateFormat.format("yyyy-MM-dd kk:mm", new Date()));
+        return sb.toString();
+    }
+
+    /**
+     * 分享费用明细
+     */
+    private void shareCashRecord() {
+        if (mShareText == null) {
+            Tips.showToastDailog(getActivity(), "暂无可分享的费用数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享费用明细"));
+    }
+
+    private void getCashRecord(String url, HashMap<String, String> map, final String account, final String period) {
         Tips.showProgressDialog(getActivity(), "正在查询...");
         OkHttpUtil.postEncodeByGbk2312(url, map, new OkHttpResponseListener() {
             @Override
@@ -182,6 +261,10 @@
                     mRecordFreeView.setText(costInfo.getRecordCost());
                     mSmsFreeView.setText(costInfo.getSmsCost());
                     mTotalFreeView.setText(costInfo.getTotalCost());
+                    // account and period belong to this request, even if the selection has
+                    // changed since it was sent.
+                    mShareTitle = period + "费用明细";
+                    mShareText = buildShareText(mShareTitle, account);
                 } catch (Exception e) {
                     Tips.showToastDailog(getActivity(), getString(R.string.common_json_parse_error));
                 }
